The bottom popup treats every row alike: any row can be tapped, and every tap reports a position and closes the popup. A screen that has an action which does not apply right now can only leave that row out, which shifts the positions its listener relies on, or accept the tap and ignore it. Callers should be able to mark rows by position as unavailable, for either kind of list, before or after filling it. Such rows appear dimmed and do nothing when tapped, and can be made available again. Popups that mark nothing should behave as they do today.

The popup has one job: show a list of strings and tell the listener which position was tapped. The file comment puts it plainly: tapping a row passes its position on and then dismisses the popup. Nothing in that sentence depends on the row. Both lists are built on a plain ArrayAdapter<String>, one over mDatas with R.layout.layout_dialog_item and one over menus with R.layout.layout_menu_item, and a plain ArrayAdapter reports every row as enabled.

This is awkward because the position is the whole contract with the caller. A screen with an action that does not apply at the moment has two poor choices. It can leave the string out, and then every later row moves up by one and the listener has to translate positions. Or it can leave the string in and ignore the position, in which case the user sees a normal row, taps it, and watches the popup close with no effect.

Android's list already has the right notion for this. A ListAdapter answers isEnabled for each position, and the list view does not deliver an item click for a touch on a row whose answer is false. If the adapter gives the right answer, neither click handler has to change: the listener is not called and dismiss is not reached, so the popup stays open and the user can choose another row. I prefer that to a position check inside the handlers, which would have to be written twice and would still let the row show its pressed highlight as if it worked.

So I want one small adapter class shared by both lists, RowAdapter, extending ArrayAdapter<String> and reading a set of disabled positions held by the popup. It needs a constructor for a List and one for an array, because mDatas is passed as a list and menus as an array. Each passes its argument straight to the matching ArrayAdapter constructor, so the family adapter still holds the mDatas list itself, and the comment about names appended later showing after notifyDataSetChanged remains true.

Blocking the tap is only half of it; the row also has to look unavailable. I could call setEnabled(false) on the row view, but whether that shows depends on the text colour in the row layouts having a disabled state, which I would have to check in both. Setting the alpha of the row view works whatever the colours are. 0.4f is a judgement about looks, so it gets a named constant. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that is worth confirming.

Row views are recycled, so getView has to set the alpha on every call and not only for disabled rows. Otherwise a view that was dimmed for one position could come back dimmed for an enabled one. The enabled value is 1f, which is also a view's default, so a popup that disables nothing looks as it does now, provided the row layouts do not declare an alpha of their own; they probably do not.

There is a subtlety in areAllItemsEnabled. The list view asks for it when an adapter is attached and remembers the answer, and it uses that answer when moving the selection by keyboard. If I only called notifyDataSetChanged after the set changed, a popup whose menu was filled first would keep the old answer of true. So when an adapter already exists, the new method attaches the same adapter again. The item click listener belongs to the list view and survives that. The cost is a reset of selection and scroll position, which hardly matters in a short popup list.

Take a menu of "Edit", "Delete" and "Cancel". Today a tap on "Delete" gives the listener 1 and closes the popup, and no call exists to prevent it. After setDisabledPositions(1), isEnabled(1) is false, the row is drawn at 0.4f, and a tap on it reaches no listener and leaves the popup open. "Edit" still reports 0 and "Cancel" still reports 2, which is the point: the caller's handling of positions needs no translation.

Each call replaces the previous positions. If setDisabledPositions(1) is followed by setDisabledPositions(2), only row 2 is disabled, and a call with no arguments empties the set and enables everything. I choose replacement over a pair of enable and disable calls because a screen normally knows the full state just before showing the popup, and replacing leaves nothing behind from an earlier showing. Duplicates collapse in the set, and a position beyond the last row, or a negative one, matches no row and has no effect.

The positions also outlive the data. When the call comes before the list is filled, adapter is null, the set is simply stored, and the adapter built later reads it. When a menu is replaced afterwards, the same positions still apply to the new strings. Clearing them on every fill would make the result depend on call order, so I keep them and say so in the method's comment; a caller that swaps to a different menu has to set them again.

FamilyMemberActivity, HardwareActivity and PersonalInfoEditActivity all fill the popup through setMenusDatas and register a listener, some before and some after filling. None of that changes: with an empty set, isEnabled is true for every position and areAllItemsEnabled is true, just as a plain ArrayAdapter answers. One visual point to look at on a device is dividers, since a list view may leave them out beside disabled rows.

A test should fill a three-row menu, disable position 1 and check that the adapter reports false for 1 and true for 0 and 2, both when the call comes before setMenusDatas and when it comes after. It should ask getView for a disabled row, pass that view back in for an enabled row, and expect the alpha to return to 1f. Clearing with an empty call and one case through the family list would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup showing one list of strings, filled either from family member names or from a
- * menu string array. Tapping a row passes its position to the listener and then dismisses the
- * popup. Both setters attach adapters to listView, which initView assigns, so initView must have
- * run first.
+ * menu string array. Tapping an enabled row passes its position to the listener and then dismisses
+ * the popup; a disabled row is dimmed and ignores taps. Both data setters attach adapters to
+ * listView, which initView assigns, so initView must have run first.
  */
 package com.telvotor.medbasic.widget.popupwindow;
 
@@ -19,7 +19,9 @@
 import com.telvotor.medbasic.widget.listview.FullHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部列表选择弹出窗口
@@ -40,6 +42,14 @@
 	List<String> mDatas=new ArrayList<>();
 	String[] menus=new String[5];
 	OnItemClickListener mOnItemClickListener;
+	/**
+	 * Opacity of a disabled row; enabled rows are fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA=0.4f;
+	/**
+	 * Positions of the rows that are dimmed and ignore taps, in whichever list is shown.
+	 */
+	private final Set<Integer> disabledPositions=new HashSet<>();
 
 	public BottomPopupWindow(Context context) 
 	{
@@ -73,7 +83,7 @@
 		{
 			// The ArrayAdapter keeps the mDatas list itself, so names appended later show after
 			// notifyDataSetChanged without building a new adapter.
-			adapter=new ArrayAdapter<String>(getContext(), R.layout.layout_dialog_item,mDatas);
+			adapter=new RowAdapter(getContext(), R.layout.layout_dialog_item,mDatas);
 			listView.setAdapter(adapter);
 	         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -96,7 +106,7 @@
 		if(adapter==null||menuAdapter)
 		{
 			menuAdapter=true;
-			adapter=new ArrayAdapter<String>(getContext(), R.layout.layout_menu_item,menus);
+			adapter=new RowAdapter(getContext(), R.layout.layout_menu_item,menus);
 			listView.setAdapter(adapter);
 	         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -137,6 +147,64 @@
 		setMenuAdapter();
 	}
 	
+	/**
+	 * Dims the rows at the given positions and keeps them from being tapped. Each call replaces
+	 * the positions of the call before, and a call without positions enables every row again.
+	 * The positions stay in force when the list is filled or changed later; a position without
+	 * a row has no effect.
+	 */
+	public void setDisabledPositions(int... positions)
+	{
+		disabledPositions.clear();
+		for(int position:positions)
+		{
+			disabledPositions.add(position);
+		}
+		if(adapter!=null)
+		{
+			// The list asks whether all rows are enabled only when an adapter is attached, so
+			// the same adapter is attached again instead of only being notified.
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Adapter of both lists; it dims the disabled rows and reports them as not tappable.
+	 */
+	private class RowAdapter extends ArrayAdapter<String>
+	{
+		RowAdapter(Context context, int resource, List<String> rows)
+		{
+			super(context, resource, rows);
+		}
+		
+		RowAdapter(Context context, int resource, String[] rows)
+		{
+			super(context, resource, rows);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return disabledPositions.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !disabledPositions.contains(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view=super.getView(position, convertView, parent);
+			// Row views are reused, so the alpha is set for enabled rows as well.
+			view.setAlpha(isEnabled(position)?1f:DISABLED_ROW_ALPHA);
+			return view;
+		}
+	}
+	
 	public interface OnItemClickListener
 	{
 		public void onItemClick(int position);
